The add-meat screen crashes on some temperature input and keeps stale error markers on screen. A temperature field goes through Integer.parseInt unguarded. A value too long for an int, or a lone minus sign, throws out of the save click and ends the activity instead of marking the field.

Error markers also stay up while the user is already fixing the field they point at. They only change on the next save.

Wanted:
- Input that is not a whole number is flagged like a missing value and the screen stays open.
- Editing a flagged field takes its marker down as the user types.

Right now saveValue trims the four fields and clears every error marker. It then walks a fixed chain of checks and reports the first one that fails. The only checks on the temperature text are whether it is empty and, in range mode, whether high is strictly above low. Once a field is known to be non-empty, its text goes straight into Integer.parseInt. In temp mode that happens right after the isEmpty test. In range mode both calls sit together after the three empty-field branches.

Nothing around those calls catches NumberFormatException, and saveValue is called directly from onClick. A bad number therefore leaves onClick as an uncaught exception and takes the activity down.

The EditTexts probably restrict input to digits, so letters are unlikely. Even so, nothing shown here limits the length of the text. Eleven digits such as "99999999999" are more than Integer.MAX_VALUE (2147483647), so parseInt fails on them. If the fields allow a sign, a lone "-" fails as well.

The second weakness is in how markers behave between saves. Markers are reset only at the top of saveValue. After a failed save, the icon and the tvWrong1 or tvWrong2 row stay on screen while the user types the correction, and only disappear on the next tap of save. For the range-order error that is especially misleading. Both fields stay marked as wrong and tvWrong2 keeps complaining while the user is already entering a valid pair.

For parsing, I want a small helper that takes the trimmed text and returns a boxed Integer, or null when Integer.valueOf throws NumberFormatException. Integer.valueOf("") also throws, so an empty string comes back as null too.

In temp mode that lets one null check replace the old isEmpty test. Both failures show the same markers the empty case shows today, mtvWrong1 plus mivTempWrong. An empty target field therefore looks exactly as it does now, and an unparsable one joins it instead of crashing. The helper's result is unboxed into the existing int temperature, so the setType and setTargetTemp lines after it stay as they are.

In range mode I keep the three empty-field branches as they are. Their distinct marking, with both icons for both-empty and one icon for one-empty, is documented behaviour. The parse step goes in after them. When either value fails to parse, mtvWrong1 is shown and only the failing field's icon is lit, and saveValue returns null before the order comparison. The comparison then only ever runs on real numbers. I deliberately use tvWrong1 rather than tvWrong2 here, because tvWrong2 is the message for the high-above-low relation. Whether the wording of tvWrong1 reads well for "not a number" as well as "missing" still has to be checked in the string resources. It is probably a general "please enter a valid value" style text.

I considered wrapping the whole body of saveValue in a try/catch and showing tvWrong1 from the catch. That would stop the crash, but it would not know which field was at fault, so it could not light the right icon. It would also sit around the MeatHelper.nextId and addItem calls, where a swallowed exception would be much worse. Parsing each value on its own keeps the failure tied to its field.

For the stale markers, I want each EditText to carry a TextWatcher that knows its own marker icon. In afterTextChanged it hides that icon. When no icon is left visible, it also hides the tvWrong1 and tvWrong2 rows. The order error gets one special case. If tvWrong2 is showing and the edited field is high or low, the watcher hides tvWrong2 and both range icons together. That error belongs to the pair, and once either half changes the old verdict no longer applies. Icons go INVISIBLE and rows go GONE, matching the reset at the top of saveValue so the layout does not jump differently.

An alternative would be true live validation, re-running the checks on every keystroke. I reject that for two reasons. saveValue stores the recipe through MeatHelper.addItem as a side effect, so it cannot be reused as a pure check. A rule-by-rule copy would flag a field the user has only half typed, for example high "1" on the way to "180" against low "160". Clearing on edit and validating on save keeps the single source of truth in saveValue. It only removes markers that have become stale.

Edge cases. A watcher firing while no marker is visible just sets already hidden views to INVISIBLE or GONE again, which is harmless. The layout probably starts with the markers hidden, so typing before the first save does nothing visible.

If the name error is up and the user edits the temperature field, the name icon stays, so tvWrong1 stays too, and that is correct. In the both-empty range case, typing into high hides only the high icon. The low icon is still visible, so tvWrong1 stays until low is touched as well.

The watchers on the hidden input group never fire, because those fields cannot be focused while their parent is GONE. Watchers are added in initListeners, which uses the same views initView binds, so the ordering the click listeners already rely on covers them too.

Now two concrete inputs. First, temp mode with name "Brisket" and target "99999999999". Today isEmpty is false, Integer.parseInt throws NumberFormatException, and the activity ends with no result. With the new lines, parseTemperature returns null. tvWrong1 and ivTempWrong become visible, saveValue returns null, onClick returns early, and nothing is stored. If the user then deletes a digit, the watcher hides ivTempWrong. No other icon is visible, so tvWrong1 goes GONE as well.

Second, range mode with high "140" and low "160". Both today and after the change, the order check fails, showing tvWrong2 and both icons. Today they stay while the user retypes high as "180". With the watcher, the first keystroke in high hides tvWrong2 and both icons. The next save then passes, because 180 is above 160, and the recipe is stored with type 2.

Nothing a caller sees changes on the success path. The result is still JSON under RETURN_DATA_ADD_MODEL with RESULT_OK, and cancel still finishes without a result. The EXTRA_SELECT_KEY and SELECT_KEY_* constants keep their names and values. The header comment gets one sentence about markers clearing on edit. The saveValue Javadoc now lists the whole-number check in both modes, which would otherwise be out of date.

Tests should pin down the following. In temp mode, an overflowing target and a lone "-" each produce tvWrong1 and ivTempWrong, return null and store nothing. In range mode, an unparsable high with a valid low marks only the high icon and shows tvWrong1, not tvWrong2. Equal values still hit the order error. Editing either range field after an order error clears tvWrong2 and both icons. In the both-empty case, editing one field leaves the other icon and tvWrong1 in place.

@@ -4,7 +4,8 @@
  * launching intent and decides which input group initValues shows and which branch saveValue
  * takes. saveValue first resets every error marker, then shows the ones for the first failed
  * check. onClick finishes with RESULT_OK only when saveValue returns a recipe. The recipe is
- * persisted through MeatHelper inside saveValue, before the result is handed back.
+ * persisted through MeatHelper inside saveValue, before the result is handed back. Once a failed
+ * save has put up markers, editing a field takes its own marker down again while the user types.
  */
 package com.calmetia.ble.cloudbbq;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -111,10 +114,23 @@
 	}
 
 	/**
+	 * Reads a trimmed temperature field as a whole number. Returns null instead of throwing when
+	 * the text is empty, a lone sign, or too long to fit in an int, so saveValue can mark the
+	 * field rather than end the activity.
+	 */
+	private Integer parseTemperature(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the stored recipe, or null after showing error markers. Checks run in order: the
-	 * name; then in temp mode the target field; in range mode both fields empty, high empty, low
-	 * empty, then high strictly above low. Only the first failure is reported, and nothing is
-	 * stored on any failure.
+	 * name; then in temp mode the target field, which must be a whole number; in range mode both
+	 * fields empty, high empty, low empty, either value not a whole number, then high strictly
+	 * above low. Only the first failure is reported, and nothing is stored on any failure.
 	 */
 	private Recipe saveValue() {
 		Settings2 setting = MeatHelper.loadSettings(context);
@@ -141,12 +157,15 @@
 			Step step = new Step();
 
 			if (mSelectKey == SELECT_KEY_TEMP) {
-				if (TextUtils.isEmpty(temp)) {
+				// An empty field parses to null as well, so one check covers both a missing value
+				// and one that is not a whole number.
+				Integer parsed = parseTemperature(temp);
+				if (parsed == null) {
 					mtvWrong1.setVisibility(View.VISIBLE);
 					mivTempWrong.setVisibility(View.VISIBLE);
 					return null;
 				}
-				int temperature = Integer.parseInt(temp);
+				int temperature = parsed;
 				// Type 1 is used for the single-target step and type 2 for the range step below.
 				step.setType(1);
 				// Input is entered in the unit chosen in settings and stored in Celsius, so both
@@ -170,8 +189,22 @@
 					return null;
 				}
 
-				int temperatureHigh = Integer.parseInt(highest);
-				int temperatureLow = Integer.parseInt(low);
+				// Both fields hold text here, but it may still not be a whole number; each field
+				// that fails is marked, and the order check below only runs on real values.
+				Integer parsedHigh = parseTemperature(highest);
+				Integer parsedLow = parseTemperature(low);
+				if (parsedHigh == null || parsedLow == null) {
+					mtvWrong1.setVisibility(View.VISIBLE);
+					if (parsedHigh == null) {
+						mivHighestWrong.setVisibility(View.VISIBLE);
+					}
+					if (parsedLow == null) {
+						mivLowWrong.setVisibility(View.VISIBLE);
+					}
+					return null;
+				}
+				int temperatureHigh = parsedHigh;
+				int temperatureLow = parsedLow;
 				// Equal values are rejected too: high 150 with low 150, or high 140 with low 160,
 				// shows tvWrong2 and marks both fields.
 				if (temperatureHigh <= temperatureLow) {
@@ -206,6 +239,59 @@
 	protected void initListeners() {
 		mivCancel.setOnClickListener(this);
 		mivSave.setOnClickListener(this);
+		medtName.addTextChangedListener(new FieldWatcher(mivNameWrong));
+		medtTemp.addTextChangedListener(new FieldWatcher(mivTempWrong));
+		medtHighest.addTextChangedListener(new FieldWatcher(mivHighestWrong));
+		medtLow.addTextChangedListener(new FieldWatcher(mivLowWrong));
+	}
+
+	/**
+	 * Takes down the marker of the field being edited, so a marker left by a failed save does not
+	 * stay on a field the user is already correcting. Nothing is re-validated here; that still
+	 * happens in saveValue.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final ImageView mMarker;
+
+		FieldWatcher(ImageView marker) {
+			mMarker = marker;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearFieldError(mMarker);
+		}
+	}
+
+	/**
+	 * The high/low order error belongs to the pair, so editing either range field clears tvWrong2
+	 * and both range markers. Otherwise only the edited field's marker goes, and the message rows
+	 * go once no marker is left. Icons go INVISIBLE and rows GONE, as in saveValue.
+	 */
+	private void clearFieldError(ImageView marker) {
+		if (mtvWrong2.getVisibility() == View.VISIBLE
+				&& (marker == mivHighestWrong || marker == mivLowWrong)) {
+			mtvWrong2.setVisibility(View.GONE);
+			mivHighestWrong.setVisibility(View.INVISIBLE);
+			mivLowWrong.setVisibility(View.INVISIBLE);
+			return;
+		}
+		marker.setVisibility(View.INVISIBLE);
+		if (mivNameWrong.getVisibility() != View.VISIBLE
+				&& mivTempWrong.getVisibility() != View.VISIBLE
+				&& mivHighestWrong.getVisibility() != View.VISIBLE
+				&& mivLowWrong.getVisibility() != View.VISIBLE) {
+			mtvWrong1.setVisibility(View.GONE);
+			mtvWrong2.setVisibility(View.GONE);
+		}
 	}
 
 	/**
